When a province or city list fails to load, the chooser gets stuck. The spinner stays up and the flags no longer match the list on screen, so taps do nothing. The back key and the action-bar back button do nothing either, and the back key cannot fall through to the activity. This is worst when the very first province request fails, because then nothing can be done except killing the app. A failed load should hide the spinner and leave the list on screen usable. If the province list never arrived, back should close the screen.

Both the province level and the city level come from loadProvinces. Which one a response shows depends on the flags at the moment the response is delivered. With initialLoad set it fills the province list. With cityLoad set it fills the city list. Each success branch then moves the flags on to the level it has just put on screen. The failure side is an empty onFailure. Nothing hides the progress bar and nothing touches the flags, so the fragment is left in whatever state the caller set while the request was in flight.

That state is often one where no level is active. The back handlers call loadProvinces and then change the flags straight away, relying on the response arriving later on the main thread. Going back from a hospital list sets cityLoad and clears hospitalListShown and allHospitalListShown. If that request fails, the hospital list stays on screen. The only flag still set is cityLoad, which neither the item-click handler nor the back handlers branch on, so a tap only shows the spinner and back does nothing.

Going back from the city list has the same problem. There the handler sets initialLoad and clears cityListShown and cityLoad. Nothing that reacts to taps or back is left set.

The first request, started from initViews, is the worst case. Before it returns, only initialLoad is true. On failure the list is empty and the spinner keeps turning. The key listener in onResume returns true for every key, so the back key is swallowed and never reaches the activity. The action-bar button branches on the same flags and does nothing. The user cannot leave the screen.

My fix starts inside loadProvinces. Before the request is made, it records the seven level flags, the visibility of the search row and the adapter currently set on listView. Because the response is delivered later on the main thread, this snapshot describes the level the user is looking at. The caller's changes come after it. onFailure hides the progress bar and then writes the snapshot back, so the list on screen regains the flags that describe it. A tap works as before, and pressing back again simply retries.

The search row has to be part of the snapshot. Both hospital-level back paths hide searchLayout before the response comes. After a failure the hospital list is still showing and its search row should come back.

There is one more case. Going back from the city list right after tapping a city, but before the hospital response arrives, happens while the empty HospitalAdapter and the search row are already on screen. That is still the city level by its flags. Restoring it brings the flags back, but the search row stays hidden, because that back path hides it before calling loadProvinces.

I considered the other route the code suggests: move every flag change into the success branches, so that a failed load never changes anything. It would mean passing the target level into loadProvinces and rewriting both success branches. It would also break the early return in the hospital response. That return depends on initialLoad being set the moment back is pressed from the city list. The snapshot leaves the working success path exactly as it is and only gives the failure path something sensible to do.

The first request needs special handling, because its snapshot contains no active level at all. Restoring it alone would leave the screen just as stuck. So after restoring, if provinceLoad, cityListShown, hospitalListShown and allHospitalListShown are all false, onFailure sets provinceLoad. Only that first request can start from such a state: a province-row tap requires provinceLoad, and every back path requires one of the shown flags. With provinceLoad set on an empty list, no row can be tapped, and back takes the existing provinceLoad branch and finishes the activity.

A failure must not roll back a screen that something else has already changed. Suppose two province rows are tapped quickly. Both requests take the same province-level snapshot. If the first succeeds and shows cities and the second then fails, restoring would put province flags under a city list, and the next tap would send a city id as if it were a province. Comparing listView.getAdapter() with the adapter recorded at the start prevents this. Every level change sets a new adapter, so if they differ, the current flags already belong to the newer screen and only the spinner is hidden. This needs an import of ListAdapter.

The back logic is written out twice today, once in the action-bar listener and once in the key listener. Its hospitalListShown and allHospitalListShown branches are also identical. Since the fix depends on how these handlers set flags after calling loadProvinces, I move that logic into one private navigateBack method that both listeners call. The two hospital branches become one condition. Every branch keeps its steps and their order, and the explanatory comments move along with the code. The key listener still acts only on the back key's up event and still returns true.

Here are two examples. On the first request, with id "1000", the present code after a failure leaves initialLoad true and everything else false, with the spinner showing and both back routes dead. With the change, the spinner is hidden, provinceLoad becomes true and back closes the activity. The second case starts on the full hospital list of a city, with allHospitalListShown true, cityLoad false and the search row visible, and back reloading cityId fails. Today only cityLoad is left set, the search row is hidden, the spinner stays and nothing responds. With the change, allHospitalListShown is true again, cityLoad is false, the search row is visible, a tap confirms the hospital and back tries the city list again.

I leave the other failure paths alone. selectHospital2 already switches the screen to an empty HospitalAdapter with the search row before its response, and it keeps cityListShown set. Back still works there, and searching still works. The confirmation request already hides the spinner and shows the message in onError. ErrorHandlingSubscriber probably reports request errors itself, so I add no message of my own and no new text.

A test should fail the first chooseProvinces call and then check three things: the progress bar is gone, provinceLoad is true and a back key-up finishes the activity. A second test should reach the full hospital list, fail the reload on back, and check that allHospitalListShown and the search row are restored and that a row tap still starts selecteHospital. A third should fire two province taps, let the first succeed and the second fail, and check that cityListShown stays true. Successful navigation should be checked against today's behaviour so it provably has not changed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -103,10 +104,23 @@
 	/**
 	 * Serves two levels, chosen by the flags when the response arrives. With initialLoad set it
 	 * shows provinces; with cityLoad set it shows the cities of cityid. If neither is set, the
-	 * response is dropped, though the progress bar is still hidden.
+	 * response is dropped, though the progress bar is still hidden. If the request fails, the
+	 * progress bar is hidden and, unless the list was replaced meanwhile, the flags and the search
+	 * box go back to what they were when this was called, so the level on screen keeps working.
 	 */
 	private void loadProvinces(String cityid) {
 		progressBar.setVisibility(View.VISIBLE);
+
+		// Taken before the caller changes the flags, so it describes the level still on screen.
+		final boolean wasInitialLoad = initialLoad;
+		final boolean wasCityLoad = cityLoad;
+		final boolean wasHospitalLoad = hospitalLoad;
+		final boolean wasProvinceLoad = provinceLoad;
+		final boolean wasCityListShown = cityListShown;
+		final boolean wasHospitalListShown = hospitalListShown;
+		final boolean wasAllHospitalListShown = allHospitalListShown;
+		final int searchVisibility = searchLayout.getVisibility();
+		final ListAdapter adapterBefore = listView.getAdapter();
 
 		Observable observable = DoctorApi.getInstance().
 				chooseProvinces(cityid)
@@ -114,7 +128,8 @@
 				.subscribeOn(rx.schedulers.Schedulers.io());
 
 		// The response is handled on the main thread after the caller returns, so callers may
-		// change the flags right after calling this, as the back handlers do.
+		// change the flags right after calling this, as navigateBack does. A failure puts back the
+		// flags captured above.
 		observable.subscribe(new ErrorHandlingSubscriber(baseActivity) {
 			@Override
 			public final void onSuccess(Object responseBody) {
@@ -152,7 +167,24 @@
 
 			@Override
 			public void onFailure() {
-
+				progressBar.setVisibility(View.GONE);
+				// Another response already replaced the list, so the current flags describe it.
+				if (listView.getAdapter() != adapterBefore) {
+					return;
+				}
+				initialLoad = wasInitialLoad;
+				cityLoad = wasCityLoad;
+				hospitalLoad = wasHospitalLoad;
+				provinceLoad = wasProvinceLoad;
+				cityListShown = wasCityListShown;
+				hospitalListShown = wasHospitalListShown;
+				allHospitalListShown = wasAllHospitalListShown;
+				searchLayout.setVisibility(searchVisibility);
+				if (!provinceLoad && !cityListShown && !hospitalListShown && !allHospitalListShown) {
+					// Only the first province request starts with no level on screen. The empty
+					// list is treated as the province level, so back closes the screen.
+					provinceLoad = true;
+				}
 			}
 		});
 	}
@@ -164,7 +196,8 @@
 		searchLayout = (RelativeLayout) findView(R.id.rl_search_hospital_by_name);
 		searchEdit = (EditText) findView(R.id.edit_search_hospital);
 		// Requested before the click listener is set. Until its response arrives no level flag is
-		// true, so taps only show the progress bar and back does nothing.
+		// true, so taps only show the progress bar and back does nothing. If it fails, the empty
+		// list counts as the province level, so back closes the screen.
 		loadProvinces(cityId);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -421,42 +454,42 @@
 				setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (provinceLoad) {
-					LogUtils2.log(tag, "返回主界面");
-					getActivity().finish();
-				} else if (cityListShown) {
-					LogUtils2.log(tag, "返回省份");
-					searchLayout.setVisibility(View.GONE);
-					// The flags are set after the call, but the response is delivered later on the
-					// main thread, so it sees initialLoad true and shows provinces. Setting
-					// initialLoad also makes a pending hospital response for the old city return
-					// early.
-					loadProvinces("1000");
-					initialLoad = true;
-					cityLoad = false;
-					cityListShown = false;
-				} else if (hospitalListShown) {
-					LogUtils2.log(tag, "返回市 " + cityId);
-					// cityId still holds the province chosen last, so with cityLoad set the reload
-					// rebuilds that province's city list.
-					loadProvinces(cityId);
-					searchLayout.setVisibility(View.GONE);
-					cityLoad = true;
-					hospitalLoad = false;
-					hospitalListShown = false;
-					allHospitalListShown = false;
-				} else if (allHospitalListShown){
-					LogUtils2.log(tag, "返回市 " + cityId);
-					loadProvinces(cityId);
-					searchLayout.setVisibility(View.GONE);
-					cityLoad = true;
-					hospitalLoad = false;
-					hospitalListShown = false;
-					allHospitalListShown = false;
-				}
+				navigateBack();
 			}
 		});
 
+	}
+
+	/**
+	 * Back steps shared by the action-bar back button and the back key. If the load started here
+	 * fails, loadProvinces puts back the level on screen, so back can simply be pressed again.
+	 */
+	private void navigateBack() {
+		if (provinceLoad) {
+			LogUtils2.log(tag, "返回主界面");
+			getActivity().finish();
+		} else if (cityListShown) {
+			LogUtils2.log(tag, "返回省份");
+			searchLayout.setVisibility(View.GONE);
+			// The flags are set after the call, but the response is delivered later on the
+			// main thread, so it sees initialLoad true and shows provinces. Setting
+			// initialLoad also makes a pending hospital response for the old city return
+			// early.
+			loadProvinces("1000");
+			initialLoad = true;
+			cityLoad = false;
+			cityListShown = false;
+		} else if (hospitalListShown || allHospitalListShown) {
+			LogUtils2.log(tag, "返回市 " + cityId);
+			// cityId still holds the province chosen last, so with cityLoad set the reload
+			// rebuilds that province's city list.
+			loadProvinces(cityId);
+			searchLayout.setVisibility(View.GONE);
+			cityLoad = true;
+			hospitalLoad = false;
+			hospitalListShown = false;
+			allHospitalListShown = false;
+		}
 	}
 
 	@Override
@@ -482,33 +515,7 @@
 				// so the down event and all other keys are consumed too.
 				if ((event.getAction() == KeyEvent.ACTION_UP)
 						&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-					if (provinceLoad) {
-						LogUtils2.log(tag, "返回主界面");
-						getActivity().finish();
-					} else if (cityListShown) {
-						LogUtils2.log(tag, "返回省份");
-						searchLayout.setVisibility(View.GONE);
-						loadProvinces("1000");
-						initialLoad = true;
-						cityLoad = false;
-						cityListShown = false;
-					} else if (hospitalListShown) {
-						LogUtils2.log(tag, "返回市 " + cityId);
-						loadProvinces(cityId);
-						searchLayout.setVisibility(View.GONE);
-						cityLoad = true;
-						hospitalLoad = false;
-						hospitalListShown = false;
-						allHospitalListShown = false;
-					} else if (allHospitalListShown){
-						LogUtils2.log(tag, "返回市 " + cityId);
-						loadProvinces(cityId);
-						searchLayout.setVisibility(View.GONE);
-						cityLoad = true;
-						hospitalLoad = false;
-						hospitalListShown = false;
-						allHospitalListShown = false;
-					}
+					navigateBack();
 
 					return true;
 				}
